The code that reports a chosen price repeats the same "is anyone listening" check for every kind of label. The confirm button's handling also ends in a branch that can never run and that skips the check. Please simplify this so the rule for dropping choices lives in one place and the label choice is easy to read. The labels and when they are delivered must stay exactly as they are.

Choices leave this class in two ways: a click on a list row, which sends the row's text, and the confirm button, which builds a label from `min` and `max`. Both guard the call to `doItemprice` with a null check on `listener`. The confirm handler writes that guard out four times, once inside each reachable branch of its chain, so four one-line label decisions are buried in nested conditions. Anyone changing how results are delivered has to find and change five copies of the same three lines.

The chain is also longer than its logic. Each of `min` and `max` is either empty or not, which makes four combinations, and the four explicit conditions cover them all. The final `else` therefore can't be reached. It is misleading too, because it sends "不限" through `listener` with no null check, as if there were a fifth case where the guard doesn't matter. Once the both-empty case is handled, an empty `min` already implies a filled `max`, so the later conditions only need to test one field each, and the last case can be the plain `else`.

I want one private method on `CarPriceView` that holds the null check and the `doItemprice` call, used by both the row click and the confirm button. The confirm branches then only assign a `label`, and delivery happens once after them. I considered only tidying the conditions inside the confirm handler, but that would leave the guard duplicated between the two click paths. Dropping the guard isn't an option: the fragments call `init` before `regiestListener`, so the row click handler exists for a moment with no listener set, and `removeListener` relies on the same check.

Some values to check it against. With `min` "5" and `max` "10", the present code falls through to the fourth condition and sends "5-10万"; the new chain reaches its `else`, assigns the same text and sends it once. With `min` empty and `max` "8", both versions produce "8万以下". With both fields empty, both give "不限". With no listener set, nothing is sent in any of these cases; the only difference is that the label string is built before the check instead of after it, which has no visible effect.

Exceptions need a little care, since the confirm handler sits inside a `try` whose catch block is empty. The single delivery call stays inside that `try`, so a failure in a listener is still swallowed there, while one during a row click still propagates, because the shared method catches nothing itself. A test should pin the four label shapes from the confirm button, each delivered exactly once, the unchanged row text from a row click, and silence on both paths after `removeListener`.

@@ -76,11 +76,18 @@
 				// A plain row click sends the row's list text unchanged; for example, row 3 sends
 				// "5-10万".
 				String str = list.get(position);
-				if (CarPriceView.this.listener != null) {
-					CarPriceView.this.listener.doItemprice(str);
-				}
+				sendChoice(str);
 			}
 		});
+	}
+
+	/**
+	 * Hands a label to the listener, or drops it while no listener is set.
+	 */
+	private void sendChoice(String label) {
+		if (listener != null) {
+			listener.doItemprice(label);
+		}
 	}
 
 	private class ListAdapter extends BaseAdapter {
@@ -167,26 +174,17 @@
 
 						// Labels: both fields empty gives "不限", only a max of 8 gives "8万以下", only
 						// a min of 20 gives "20万以上", and 5 and 10 give "5-10万".
+						String label;
 						if (min.equals("") && max.equals("")) {
-							if (CarPriceView.this.listener != null) {
-								CarPriceView.this.listener.doItemprice("不限");
-							}
-						} else if (min.equals("") && !max.equals("")) {
-							if (CarPriceView.this.listener != null) {
-								CarPriceView.this.listener.doItemprice(max + "万以下");
-							}
-						} else if (!min.equals("") && max.equals("")) {
-							if (CarPriceView.this.listener != null) {
-								CarPriceView.this.listener.doItemprice(min + "万以上");
-							}
-						} else if (!min.equals("") && !max.equals("")) {
-
-							if (CarPriceView.this.listener != null) {
-								CarPriceView.this.listener.doItemprice(min + "-" + max + "万");
-							}
+							label = "不限";
+						} else if (min.equals("")) {
+							label = max + "万以下";
+						} else if (max.equals("")) {
+							label = min + "万以上";
 						} else {
-							listener.doItemprice("不限");
+							label = min + "-" + max + "万";
 						}
+						sendChoice(label);
 					} catch (Exception e) {
 					}
 
